When a journal attempt fails, the handler tries to put the original MQ message back on its queue. If that put fails, the only trace left is a warning, so the message is lost. A request without its queue message fails with a bare NullPointerException. The pause after a failure also hides its own problems: a sleep setting that is not an Integer silently cancels the pause, and an interrupt during the pause is dropped. Failed puts should leave the message recoverable in the exception log, missing data should be reported clearly, and interruption should be honoured.

Today `execute` logs the failure, calls `msg2mq`, and then sleeps inside a `try` whose `catch (Exception e)` is empty. That one empty block covers three different things: reading the setting, the `(Integer)` cast of whatever `getProperty(ESBConfig.JOURNAL_exSleepSeconds, 30)` returns, and `Thread.sleep`. Suppose the setting comes back as a `String` or a `Long`. The cast throws `ClassCastException`, nothing is logged (not even the "ex sleep seconds" line, which comes after the cast), and the worker goes straight back to work with no pause. Suppose the thread is interrupted while it sleeps. The `InterruptedException` is swallowed and the interrupt flag, which `Thread.sleep` clears when it throws, is never restored. Whatever asked the worker to stop no longer sees the request.

`msg2mq` has two gaps. First, it reads `qmsg.qname` before its `try`. If the flow context has no `ML_REQ_QUEUEMSG`, a NullPointerException escapes `execute` with no hint of which local was missing. If `qmsg.mqmsg` is null, the NPE comes from building the log line inside the `try` and is reported as "fail to snd log msg to" the queue, which is misleading. Second, and more serious, any failure of `Accessor.sendCluster` ends in a `log.warn` and nothing else. The message content lives only in that request and is gone once the method returns. The class already has the right tool for this case, `msg2file`, which writes the message to `EX_LOG` as Base64 with the feedback and put time. Yet it is never used as a fallback.

My plan is to make `msg2mq` fall back to `msg2file` whenever it cannot put the message back. That covers both a null `mqmsg` and an exception from `sendCluster`. The warning text for a failed send stays exactly as it is, and `msg2file` logs its own "put log msg to file!!!" line. Operators therefore see the warning followed by the file write. A missing `ML_REQ_QUEUEMSG` gets an explicit error and an early return. In that case there is nothing to write anywhere, because `msg2file` reads the same local.

The fallback must not become a new way for `execute` to blow up. `msg2file` can still fail on its own, for example if `putDateTime` is null and `SimpleDateFormat.format` throws. So I route the fallback through a small wrapper that catches and logs any such failure. I also give `msg2file` its own guard: when `qmsg` or `qmsg.buf` is null it reports the problem and returns, instead of throwing from `System.arraycopy` or a field access. The guard does not touch the entry layout "feedback|putTime|" plus payload, Base64-encoded and followed by a blank line. Anything that later reads `EX_LOG` keeps working.

For the pause, I take reading the setting out of the swallowing block and put it in a helper. The helper accepts any `Number` and parses anything else after trimming. If reading or parsing fails, it logs the key, the value it got and the exception, and falls back to the documented default of 30. Reporting the problem and pausing 30 seconds is safer than today's silent zero, since the whole point of the pause is to keep a failing journal from spinning. I considered keeping the cast and just logging in the empty catch. That would still make a valid `"45"` setting useless, and it would still mix config errors with interruption.

The sleep itself is then wrapped only around `Thread.sleep`. It catches `InterruptedException` alone, logs that waiting stopped, and calls `Thread.currentThread().interrupt()` so the flag survives for the caller. I also multiply by `1000L`. With an `int` multiply, a large setting overflows to a negative number, `Thread.sleep` throws `IllegalArgumentException`, and the old catch hid that. The comment saying that zero or a negative value skips the pause stays true, because the `sleepSeconds > 0` check is unchanged. `execute` still returns null in every path.

Two examples show the difference. With the setting stored as the string "45", the current code throws in the cast, logs nothing and does not pause. The new code parses 45, logs "ex sleep seconds: 45" and sleeps 45 000 ms. When `sendCluster` throws for queue Q, the current code logs "fail to snd log msg to Q" and the message is lost. The new code logs the same warning and then writes one Base64 entry to `EX_LOG`, from which the message can be replayed.

Callers are not affected. `Broker` only constructs the node and calls `setCnnpools`, and both stay as they are. `msg2file` and `msg2mq` keep their protected signatures, so subclasses that override them still compile. The new helpers are protected and additive. The header comment currently says that a send failure is only logged and that the sleep's exceptions, including interruption, are swallowed. Both statements become false, so I rewrite that part of it.

A test should cover four cases. A `sendCluster` failure must produce an `EX_LOG` entry. A missing `ML_REQ_QUEUEMSG` must log an error instead of throwing. A string setting must be parsed and an unparseable one must fall back to 30. An interrupt during the pause must leave `Thread.currentThread().isInterrupted()` true after `execute` returns.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed journal attempt by logging the exception, putting the original MQ message back
  * to its source queue through the cluster connection pools, and then sleeping the worker thread
- * for the configured number of seconds (30 by default). A send failure is only logged, and the
- * sleep's exceptions, including interruption, are swallowed, so execute always returns null.
+ * for the configured number of seconds (30 by default). If the message cannot be put back, it is
+ * written to EX_LOG through msg2file so that it is not lost. An unreadable sleep setting is reported
+ * and the default is used; an interrupted sleep restores the thread's interrupt status. execute
+ * always returns null.
  * msg2file writes the same message to EX_LOG as Base64 text instead of putting it on a queue.
  */
 package spc.esb.journal.fnode;
@@ -34,23 +36,44 @@
 	public Object execute(IMessage msg, IFlowContext context) throws Exception {
 		log.info("fail to journal book!!!", msg.getEx());
 		msg2mq(msg);
-		try {
-			int sleepSeconds = (Integer)AppConfig.getInstance().getProperty(ESBConfig.JOURNAL_exSleepSeconds, 30);
-			log.info(new StringBuilder("ex sleep seconds: ").append(sleepSeconds).toString());
-			// Zero or a negative value skips the pause.
-			if (sleepSeconds > 0) {
-				Thread.sleep(sleepSeconds * 1000);
+		int sleepSeconds = exSleepSeconds();
+		log.info(new StringBuilder("ex sleep seconds: ").append(sleepSeconds).toString());
+		// Zero or a negative value skips the pause.
+		if (sleepSeconds > 0) {
+			try {
+				Thread.sleep(sleepSeconds * 1000L);
+			} catch (InterruptedException e) {
+				log.warn("ex sleep interrupted, stop waiting!!!", e);
+				Thread.currentThread().interrupt();
 			}
-		} catch (Exception e) {
 		}
 
 		return null;
+	}
+	
+	protected int exSleepSeconds() {
+		Object value = null;
+		try {
+			value = AppConfig.getInstance().getProperty(ESBConfig.JOURNAL_exSleepSeconds, 30);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			return Integer.parseInt(StringX.trim(String.valueOf(value)));
+		} catch (Exception e) {
+			log.warn(new StringBuilder("fail to read ").append(ESBConfig.JOURNAL_exSleepSeconds).append("(").append(value)
+			        .append("), use default: 30").toString(), e);
+			return 30;
+		}
 	}
 	
 	protected void msg2file(IMessage msg) {
 		log.info("put log msg to file!!!");
 		
 		QueueMessage qmsg = (QueueMessage) msg.getInLocal("ML_REQ_QUEUEMSG");
+		if (qmsg == null || qmsg.buf == null) {
+			log.error("no ML_REQ_QUEUEMSG payload in msg, nothing to write to ex log!!!");
+			return;
+		}
 		
 		String logPoint = StringX.trim(String.valueOf(qmsg.feedback));
 		String dt = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(qmsg.putDateTime);
@@ -68,7 +91,16 @@
 	
 	protected void msg2mq(IMessage msg) {
 		QueueMessage qmsg = (QueueMessage) msg.getInLocal("ML_REQ_QUEUEMSG");
+		if (qmsg == null) {
+			log.error("no ML_REQ_QUEUEMSG in msg, cannot put log msg back to queue!!!");
+			return;
+		}
 		String qname = qmsg.qname;
+		if (qmsg.mqmsg == null) {
+			log.error(new StringBuilder("no mq message to put back to queue(").append(qname).append("), write it to ex log").toString());
+			msg2fileQuietly(msg);
+			return;
+		}
 
 		try {
 			log.info(new StringBuilder("put log msg to queue(").append(qname).append("). feedback:").append(qmsg.mqmsg.feedback)
@@ -82,8 +114,17 @@
 			Accessor.sendCluster(cnnpools, qname, pmo, qmsg.mqmsg, 1, 60000);
 		} catch (Exception e) {
 			log.warn(new StringBuilder("fail to snd log msg to ").append(qname).toString(), e);
+			msg2fileQuietly(msg);
 		}
 
+	}
+	
+	protected void msg2fileQuietly(IMessage msg) {
+		try {
+			msg2file(msg);
+		} catch (Exception e) {
+			log.error("fail to write log msg to ex log!!!", e);
+		}
 	}
 
 	public void setCnnpools(List cnnpools) {
